When the offset measurement does not finish within the five-minute wait, the worker reports an error and frees the calculator's lock, but the measurement itself keeps running and scrolling the view. The next request is then accepted and can scroll the same view at the same time. Failures from inside the measurement are also shown only as a generic wrapper rather than the real cause, a timeout error has no message, and an interrupt of the worker is swallowed. A failed or timed-out request should really stop its work, and its error should say what actually went wrong.

The task takes the calculator's lock with `tryLock`, asks the calculator for a `Future<String>`, and blocks on `pager.get(5, TimeUnit.MINUTES)`. Every failure lands in a single `catch (final Exception ex)`. That block releases the lock if this thread holds it, logs, and posts `ShowOffsetError` with whatever exception arrived. The future is never touched again after `get` throws.

That causes the main problem. On a timeout the lock is released while the future is probably still running. The measurement scrolls the view, either fully or up to `limit` on a `RecyclerView`, so it is still moving that view. Once the lock is free, the next `OffsetTask` passes `tryLock` and starts a second measurement on the same view. The lock exists to prevent exactly that overlap, so a timeout undoes its purpose. The fix is to cancel the future in the catch before unlocking, so the order is: stop the work, then let the next request in. I use `cancel(true)` so a measurement running as a plain task gets interrupted. Whether the calculator's futures respond to interruption still has to be checked in the calculator, but cancelling is correct either way. At the least it marks the future done and drops any late result.

I considered moving the unlock into a `finally`. That would change when the lock is released relative to posting `ShowOffsetResult`, and the comment in the success path deliberately releases before posting. The success path already behaves correctly, so I leave it alone and only strengthen the catch. To make the future reachable there, `pager` has to be initialised to `null` at its declaration. It stays `null` when `tryLock` fails and when the cast to `RecyclerView` throws a `ClassCastException` before anything is assigned. The cancel is therefore guarded by `pager != null && !pager.isDone()`. The `isDone` check also skips futures that already failed with an `ExecutionException`, since there is nothing left to stop there.

The second problem is what the user sees. Failures inside the measurement reach this code as `ExecutionException`. Its message is only the cause's class and message, and `ShowOffsetError` probably displays that wrapper as it is. A small static `unwrap` returns the cause when it is an `Exception`. Otherwise it returns the original exception, so an `Error` cause does not get passed off as an `Exception`. The unwrapped exception is what gets logged and what goes to `ShowOffsetError`. Callers of the error screen will notice this: they now receive the real cause instead of the wrapper.

Third, the timeout exception that `get` throws carries no message. I move the wait into a private `awaitOffset` that uses a `TIMEOUT_MINUTES` constant of 5, so the limit stays exactly five minutes. On timeout it rethrows a `TimeoutException` whose message states that limit. The same helper catches `InterruptedException`, restores the thread's interrupt flag, and rethrows. The generic catch still handles it as before, but the executor thread no longer loses the interrupt. The comment above the wait currently says only that a timeout goes to the shared catch. I reword it to say that the pending measurement is cancelled there before the lock is released.

Two examples show the difference. First, a `RecyclerView` with `fullMeasure` false whose measurement never completes. Today, after five minutes, the error screen shows a `TimeoutException` with a null message, the lock is free, and the scroll continues. A request arriving right after that starts a second scroll beside the first. With the new code the future is cancelled first, the error reads "Offset not resolved within 5 minutes", and the next request finds the view no longer driven by the old task. Second, a measurement that fails with `IllegalStateException("x")`. Today the error shows an `ExecutionException` whose message is "java.lang.IllegalStateException: x". Now it shows the `IllegalStateException` itself with message "x".

Some paths stay as they are. A dropped request still returns right after the log line, with `pager` null and no error posted. A successful result still unlocks and then posts `ShowOffsetResult`. A `ClassCastException` from a non-`RecyclerView` view still reaches the error screen unchanged, because `unwrap` only acts on `ExecutionException`. If something throws after `get` has already returned, the future is done, so nothing is cancelled.

Two imports are needed, `ExecutionException` and `TimeoutException`, both from `java.util.concurrent`. Nothing else in the program has to change. The constructor and the fields that `ShowOffsetResult` and `ShowOffsetError` read keep their names and types.

A test should pin down these behaviours. With a future that never completes and a shortened wait, `cancel(true)` is called before the lock is released, and the exception handed to the error runnable is a `TimeoutException` with the limit in its message. A future failing with a wrapped runtime exception delivers that runtime exception, not the wrapper. Interrupting the worker during the wait leaves its interrupt flag set. A lock already held by another thread still produces no error and no cancel.

@@ -14,8 +14,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class OffsetTask implements Runnable {
     final ScrollOffsetCalculator calculator;
@@ -26,9 +28,11 @@
     final int limit;
     final TextView target;
 
+    private static final long TIMEOUT_MINUTES = 5;
+
     @Override
     public void run() {
-        Future<String> pager;
+        Future<String> pager = null;
         try {
 
             // tryLock returns at once instead of queueing, so overlapping requests end here with
@@ -46,9 +50,9 @@
               pager = calculator.getScrollOffsetAsync(activity, (RecyclerView)view, delay, limit);
             }
 
-            // A timeout throws TimeoutException, which goes to the same catch as any other
-            // failure.
-            String offsetString = pager.get(5, TimeUnit.MINUTES);
+            // A timeout throws TimeoutException, which goes to the catch below; there the pending
+            // measurement is cancelled before the lock is released.
+            String offsetString = awaitOffset(pager);
             Log.d("EAH_CommandsExecutor", "Scrollable offset: " + offsetString);
 
             // The lock is released before the UI update is posted, so the next request is accepted
@@ -60,13 +64,41 @@
         }
 
         catch (final Exception ex) {
+            // a measurement that is still running would keep scrolling the view after the lock
+            // is released, so stop it before the next request can start
+            if (pager != null && !pager.isDone()) {
+                pager.cancel(true);
+            }
             // release the lock so later requests are not dropped
             if (calculator.lock.isHeldByCurrentThread()) {
                 calculator.lock.unlock();
             }
-            Log.d("EAH_CommandsExecutor", "Resolving offset raised exception", ex);
-            activity.runOnUiThread(new ShowOffsetError(this, ex));
+            final Exception shown = unwrap(ex);
+            Log.d("EAH_CommandsExecutor", "Resolving offset raised exception", shown);
+            activity.runOnUiThread(new ShowOffsetError(this, shown));
         }
+    }
+
+    // Waits for the measurement; an interrupt is passed on to the thread instead of being lost
+    // in the generic catch, and a timeout carries the limit in its message.
+    private String awaitOffset(Future<String> pager) throws Exception {
+        try {
+            return pager.get(TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw ex;
+        } catch (TimeoutException ex) {
+            throw new TimeoutException("Offset not resolved within " + TIMEOUT_MINUTES + " minutes");
+        }
+    }
+
+    // Failures inside the measurement arrive wrapped in ExecutionException; show the cause
+    // instead, since the wrapper only says that the future failed.
+    private static Exception unwrap(Exception ex) {
+        if (ex instanceof ExecutionException && ex.getCause() instanceof Exception) {
+            return (Exception) ex.getCause();
+        }
+        return ex;
     }
 
     OffsetTask(ScrollOffsetCalculator calculator, boolean fullMeasure, Activity activity, View view, long delay, int limit, TextView target) {
